The floating window fails badly when something goes wrong around it. If the application object is not the expected kind, construction dies with a bare cast error instead of saying what FloatView needs. If the window manager rejects a relayout because the view is no longer attached, the touch handler throws on the main thread after the shared layout params have already been shifted. If the monitor screen cannot be launched, the long press crashes. I want each of these cases to fail clearly or degrade gracefully, and to leave the stored window position consistent.

The constructor reads the application context three times. It casts it twice to AlderoApplication, once for getConfigController and once for getMywmParams. When that assumption is wrong, the failure is a ClassCastException that names two classes but not the requirement behind them. When either getter returns null, nothing complains until the first touch, when updateViewPosition dereferences wmParams or configController. The view's whole job is to move a window described by those params and to persist where it ends up. A FloatView without either of them cannot work, and the earliest useful place to say so is construction.

I will read the application context once and check it with instanceof. If the check fails, I throw an IllegalStateException that says what is required and what class was actually found, or null. The view is created from the service with getApplicationContext(), so in a correctly set-up program the check passes and nothing changes. Right after fetching wmParams and configController, I check each for null and throw with a message naming what is missing. The one behaviour change a caller could notice is timing. A missing controller or missing params now fails in the constructor rather than on the first drag. That is a crash either way, just earlier and explained. I leave the WindowManager lookup alone, because the system service is always present.

The more interesting weakness is in updateViewPosition. It adds the deltas to the shared wmParams first and then calls windowManager.updateViewLayout. The window manager throws IllegalArgumentException when the view is not attached to it. That can happen if the service removes the float window while a gesture is still being delivered. Today the exception escapes onTouchEvent. By then wmParams has already moved, because the params are shared through the application, while the stored position in ConfigController has not. The next time the window is added with those params, it jumps by a delta that was never shown.

I will remember the old x and y, wrap the relayout, and on IllegalArgumentException restore both and return without persisting. Restoring from saved values matters. The compound assignment truncates the sum, not the delta, so subtracting the cast delta would not always undo it. Take x at 100 and a delta of -2.5. The assignment gives (int)97.5, which is 97. Adding back (int)2.5 would give 99 rather than 100. A saved value sidesteps that.

Here is a worked case with wmParams.x at 100 and a MOVE delta of 10.7. Today, on a detached view, wmParams.x becomes 110, updateViewLayout throws, and the exception leaves the handler with the params at 110 and the stored x still at its old value. With the new code, wmParams.x is back at 100, nothing is written, and the handler continues to super.onTouchEvent. On an attached view both versions give 110, relayout, and persist 110. The existing comment about two separate preference calls stays true, and I add one sentence about the rollback.

For onLongClick, the intent targets PageMonitor explicitly and already carries FLAG_ACTIVITY_NEW_TASK. The realistic failure left is ActivityNotFoundException, when the activity is not registered. I considered rethrowing it wrapped in a clearer exception. But a long press on an overlay should not take down the service hosting it. Catching the exception and returning false leaves the long press unconsumed, so performLongClick gives no haptic feedback. That is a fair signal to the user that nothing opened. This case needs the android.content.ActivityNotFoundException import.

Tests should pin down several things. Constructing with a plain Application context throws IllegalStateException with the class name in the message. Null params or a null controller throw at construction. A relayout failure leaves wmParams.x and y exactly as they were, with no call to setX or setY. A long press with the activity unresolvable returns false. The happy paths must still move by the same truncated amounts as today and persist them.

@@ -6,6 +6,7 @@
  */
 package com.aldero.flow.ikaka;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -35,11 +36,24 @@
 	public FloatView(Context context){
 		super(context);
 		
-		windowManager = (WindowManager) getContext().getApplicationContext()
+		Context appContext = getContext().getApplicationContext();
+		if (!(appContext instanceof AlderoApplication)) {
+			throw new IllegalStateException("FloatView requires the application context to be an AlderoApplication, but it is "
+					+ (appContext == null ? "null" : appContext.getClass().getName()));
+		}
+		AlderoApplication application = (AlderoApplication) appContext;
+		
+		windowManager = (WindowManager) appContext
 				.getSystemService(Context.WINDOW_SERVICE);
-		configController = ((AlderoApplication) getContext().getApplicationContext()).getConfigController();
+		configController = application.getConfigController();
+		if (configController == null) {
+			throw new IllegalStateException("FloatView needs the application's ConfigController to persist its position");
+		}
 		
-		wmParams = ((AlderoApplication) getContext().getApplicationContext()).getMywmParams();
+		wmParams = application.getMywmParams();
+		if (wmParams == null) {
+			throw new IllegalStateException("FloatView needs the application's window layout params to position itself");
+		}
 		
 		getPaint().setTextSize(15);
 		setTextColor(getResources().getColor(R.color.black));
@@ -51,11 +65,21 @@
 	
 	private void updateViewPosition(float x, float y) {
 		// The compound assignment casts back to int, so each delta's fraction is dropped; x and y
-		// are then committed to preferences in two separate calls.
+		// are then committed to preferences in two separate calls. If the window manager rejects the
+		// relayout, the shared params are rolled back and nothing is persisted.
+		int oldX = wmParams.x;
+		int oldY = wmParams.y;
 		wmParams.x += x;
 		wmParams.y += y;
 
-		windowManager.updateViewLayout(this, wmParams);
+		try {
+			windowManager.updateViewLayout(this, wmParams);
+		} catch (IllegalArgumentException e) {
+			// The view is no longer attached to the window manager; keep the last shown position.
+			wmParams.x = oldX;
+			wmParams.y = oldY;
+			return;
+		}
 		
 		configController.setX(wmParams.x);
 		configController.setY(wmParams.y);
@@ -67,7 +91,12 @@
 		Intent intent = new Intent(v.getContext(), PageMonitor.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
 				| Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-		getContext().startActivity(intent);
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// PageMonitor cannot be resolved; leave the long press unconsumed instead of crashing.
+			return false;
+		}
 		return true;
 	}
 
